When a seller presses the cancel button on the card payment detail screen, the confirmation asks its fixed question and never says how much is about to be cancelled. Cancelling sends real money back, so the seller should see the amount before agreeing: the total, plus the supply price, VAT, tax-free amount and service charge that make it up. Those figures must match what is sent to the card reader, and the existing question should stay. If the payment has not loaded yet, show a short message instead of opening a confirmation that has no amounts to show.

The cancel button builds a TextDialog whose body is just the string behind R.string.paymentReturn. Nothing about the payment goes into that body, so the text is the same for a small sale and a large one. The amounts only appear later, inside the dialog's listener, where the taxable amount and supply price are worked out for the reader request. The seller therefore confirms first, and the figures are computed afterwards without ever being put in front of them.

I want the dialog to show the figures the request carries. The simplest version would print only the total, but the request splits that total, and the split is the part a seller may need to compare with the reader or a paper slip. So the body keeps its question and gains five rows: total, supply price, VAT, tax-free amount and service charge. I show zero rows as well. Hiding them would save a little space, but an explicit zero tells the seller that the sale has no tax-free part, and the rows always add up to the total.

The risk is having two calculations that drift apart. The present arithmetic takes the total, subtracts the tax-free and service amounts, then divides by 1.1 and casts to int. Repeating those expressions in the dialog text would work today, but a later change to the rounding could reach one place and miss the other. I move the two steps into small methods, makeTaxablePrice and makeSupplyPrice, and let both the request and the dialog use them. The division and the cast stay exactly as they are, because the reader presumably compares these values with the sale it approved, and a different rounding could upset that.

Take a total of 12000 with 2000 tax-free and no service charge. Today the dialog shows only its question, while the listener computes a taxable amount of 10000, a supply price of 9090 and a remainder of 910. With the change the request gets the same 9090, and the remainder is still 910, but the dialog now also reads 12,000원 in total, 9,090원 supply, 910원 VAT, 2,000원 tax-free and 0원 service. For a sale of 5000 that is entirely tax-free, the taxable amount is 0, so supply and VAT both show 0원 and the tax-free row shows 5,000원.

The payment may not be there yet. cpVanPayment is null until the first fetch succeeds, and at present the dialog opens regardless, although the comment on the field says the cancel button does nothing in that state. Building the text from a null payment would crash. Falling back to the bare question is tempting, but then the fetch could finish while the dialog is open and the seller would confirm without having seen any amount. I prefer to show a toast saying the payment information has not been loaded and return before a dialog is created. The field comment has to change with that, since the cancel button now says something while the receipt button still does nothing.

For formatting I use String.format with the grouping flag and Locale.KOREA, so the separators do not follow the phone's language setting. That needs an import of java.util.Locale. The conversion accepts any integral type, which suits these prices: the existing code already assigns them into a long without a cast, so none of them can be a floating-point value.

One thing to check on a device is the dialog layout. The body becomes several lines separated by newlines, and TextDialog probably puts it in an ordinary text view that grows, but a fixed height or a single-line setting there would cut the rows off. The activity is otherwise used only through the injection classes, which take an instance of it, and nothing about its type changes for them.

A test should pin the split for the 12000 example, assert that the rows sum to the total, and check that the supply and VAT figures in the dialog equal those in the reader request. A second case should press the button before any payment is loaded and expect the message and no dialog. A third should cover the fully tax-free sale, where the taxable amount is zero.

@@ -47,6 +47,7 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -70,8 +71,8 @@
      */
     VanRequestData vanRequestData;
     /**
-     * Last payment loaded from the server. It is null until the first fetch succeeds, and the
-     * cancel and receipt buttons do nothing while it is null.
+     * Last payment loaded from the server. It is null until the first fetch succeeds. While it is
+     * null the cancel button only shows a message and the receipt button does nothing.
      */
     CpVanPayment cpVanPayment;
     String orderNo;
@@ -123,11 +124,16 @@
         binding.commonTitleBar.initTitleBar(self);
 
         binding.paymentCancelBtn.setOnClickListener(v->{
+            // The dialog lists the amounts to cancel, so it needs a loaded payment.
+            if(cpVanPayment==null){
+                Toast.makeText(context, "결제 정보를 아직 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             TextDialog dialog = new TextDialog(
                     context,
                     themeCont, context.getResources().getString(R.string.paymentCancel),
-                    context.getResources().getString(R.string.paymentReturn),
+                    makeCancelGuide(),
                     Arrays.asList(new DialogBtnData("취소"), new DialogBtnData("확인")),
                     new BaseJWDialog.IEventListener() {
                         @Override
@@ -142,16 +148,10 @@
                                 reqData.setCardCash("CARD");
                                 reqData.setReqType("0");
 
-                                long vat_price=cpVanPayment.getPriceInfo().getTotalPrice();
-                                // Leaves only the taxable amount, VAT included. Example: total
-                                // 12000, tax-free 2000 and service 0 give 10000.
-                                vat_price=vat_price-cpVanPayment.getPriceInfo().getTaxFreePrice()-cpVanPayment.getPriceInfo().getScPrice();
-
                                 // 부가세 포함 과세 금액을 공급가와 부가세로 나눈다
-                                int supply_price=(int) (vat_price/1.1);
-
-                                // The int cast truncates, so 10000/1.1 = 9090.9 gives supply 9090
-                                // and the remainder 910 goes to VAT.
+                                long vat_price=makeTaxablePrice();
+                                int supply_price=makeSupplyPrice(vat_price);
+
                                 reqData.setSupplyPrice(String.valueOf(supply_price));
 
                                 vat_price=vat_price-supply_price;
@@ -303,6 +303,37 @@
         }
     }
 
+    /**
+     * Taxable part of the loaded payment, VAT included. Example: total 12000, tax-free 2000 and
+     * service 0 give 10000.
+     */
+    long makeTaxablePrice(){
+        long totalPrice=cpVanPayment.getPriceInfo().getTotalPrice();
+        return totalPrice-cpVanPayment.getPriceInfo().getTaxFreePrice()-cpVanPayment.getPriceInfo().getScPrice();
+    }
+
+    /**
+     * Supply part of a taxable amount. The int cast truncates, so 10000/1.1 = 9090.9 gives 9090
+     * and the remainder 910 goes to VAT.
+     */
+    int makeSupplyPrice(long taxablePrice){
+        return (int) (taxablePrice/1.1);
+    }
+
+    /**
+     * Body of the cancel dialog: the question, then the same amounts the reader request carries.
+     */
+    String makeCancelGuide(){
+        long taxablePrice=makeTaxablePrice();
+        int supplyPrice=makeSupplyPrice(taxablePrice);
+
+        return context.getResources().getString(R.string.paymentReturn)
+                +String.format(Locale.KOREA,
+                "\n\n취소 금액: %,d원\n공급가: %,d원\n부가세: %,d원\n면세: %,d원\n봉사료: %,d원",
+                cpVanPayment.getPriceInfo().getTotalPrice(), supplyPrice, taxablePrice-supplyPrice,
+                cpVanPayment.getPriceInfo().getTaxFreePrice(), cpVanPayment.getPriceInfo().getScPrice());
+    }
+
     void paymentInfoUi(PaymentGoodInfo goodInfo,VanPaymentResultInfo resultInfo,AppCustomerInfo customerInfo){
         binding.paymentGoodsTrg.setContent1(goodInfo.getGoodName());
         binding.paymentWayTrg.setContent2((resultInfo.getVanResponseData()).getReserved1());
